The "xinde" (new contacts) list is built wrongly in two ways. A sender who has left several stored messages shows up as several identical rows, one per message, so the same person is listed again and again and can be selected twice in edit mode. And if reading the stored messages from the local database fails, the follow list that has just arrived from the server is never shown, leaving an empty screen. Each sender should appear once, carrying their latest message. A failed local read should still show the follow list.

In the "xinde" branch of onInit, the success callback parses the follow list into list and then, inside a try block, queries ImNewRenmai rows filtered by selfid. If that query returns null, it builds the adapter straight from the follow list. Otherwise it turns every message into a new Renmai and appends it to listTemp. It appends the sender id to listId as well. Then it appends follow-list entries whose user id is not yet in listId, and shows listTemp. The catch for DbException only prints the stack trace.

The first problem is in the message loop. Nothing checks whether a sender is already in listId before a new row is created. The comment there admits that a sender with several messages appears once per message. The follow-list merge guards against duplicates through listId.contains, but the messages themselves get no such guard. On a contacts screen, the same person showing up three times is clearly a defect. In edit mode it is worse, because onAddRenmai collects user ids from every selected row. Select all would then put the same id into the JSON array more than once.

The second problem comes from the shape of the try block. The adapter is built and attached only inside it. When findAll throws, control jumps to the catch, and no adapter is ever set. list already holds the parsed follow list by then, so the data is there and simply never displayed. The local messages are an extra layered on top of the server's list. Losing them should not cost the user the server's list.

For the duplicate senders I want one row per sender. In the message loop listTemp and listId are only ever appended together, so they stay parallel there. The index of a sender in listId is therefore the index of that sender's row in listTemp. listId.indexOf(item.getSender()) gives me either an existing row to reuse or -1. On -1 I create the Renmai, set its user id, and append it to both lists, as the current code does. In both cases I then set head image, user name and emaill from the current message. The row keeps the position of that sender's first message, and its displayed content comes from the last message read for that sender. findAll has no ordering clause, so "last" means last in the order the database returns. For a plain table that is probably insertion order, which makes it the most recent message. I am not adding an orderBy, because I would have to guess a column name the code does not show.

I also considered keying a map by sender. That would need a second structure kept in step with listTemp, plus care to preserve order. The parallel lists already exist and already serve as the lookup for the follow-list merge, so reusing them keeps the code in its current style. Senders are few, so a linear indexOf costs nothing noticeable. Another idea is to dedupe at query time, but grouping in the selector would need column names I cannot confirm here. It would also still leave the choice of which message wins to the database.

For the database failure, I narrow the try block to the query alone. list2 is declared as null before the try and assigned inside it. After the catch, the code merges only when list2 is not null. Building the adapter, setting it and wiring the click listener then happen once, after the merge, for every outcome. A failed read therefore behaves exactly like "no stored messages": the follow list is shown unchanged. This also removes the duplicated adapter setup that the null branch and the else branch each carried.

A tempting alternative is to copy the three adapter lines into the catch. That would fix the empty screen but leave three copies of the same setup in one callback. It would also keep the awkward rule that whether the list appears depends on which branch ran. With a single exit point, the list appears once whatever happens to the local read.

Take stored messages A "hi", A "again", B "x" and a follow list of B and C. Today the screen shows A (hi), A (again), B (x), C, four rows with A twice. With the change it shows A (again), B (x), C. A stays in first place because that is where its first message put it. B comes from its message, as the existing comment about A, B, C describes, and C is appended from the follow list. That comment's example stays true, so I keep it and only reindent it.

Now suppose the follow list is B and C and findAll throws. Today list holds B and C, but no adapter is set and the screen is blank. There is an odd side effect too: tapping tv_edit would then create a selectable adapter and suddenly show the list. With the change, list2 stays null, the merge is skipped, and B and C appear as the normal list.

Several edge cases stay as they are. An empty but non-null list2 still goes through the merge and yields a copy of the follow list, same as now. A null follow list is still handled by the existing if(list != null) around the merge. When list2 is null and the follow list is null, the adapter receives null exactly as it does today; I am not changing that path. A null sender id works with ArrayList.indexOf, so messages without a sender collapse into one row instead of several. Rows made from messages are fresh Renmai objects, so their selection flag starts at its default. Reusing a row for a later message does not touch that flag either.

Clicks are unaffected. The listener indexes list, and list is still replaced by listTemp before the adapter is built, so positions match the rows on screen. onAddRenmai reads list as well, so with one row per sender the selected ids no longer repeat for a sender with several messages. Nothing else in the file has to change for that. The stored ImNewRenmai rows are only read, never written here, so the saved format and the server request are untouched.

The class comment at the top says "xinde" merges in the locally stored messages. I extend it to say there is one row per sender and that the follow list is shown alone when the messages cannot be read. The comment inside the loop that described one row per message would become false, so I rewrite it to explain the index pairing and the refresh of an existing row. The "Null means no stored messages" comment moves with the if, and it now covers the failed read too, which a short comment before the declaration of list2 explains.

A test should pin down the merge result for repeated senders. Messages A, A, B with a follow list of B and C must give exactly A, B, C, with A carrying the content of its second message and sitting at index 0. Another case should make the message query throw and check that the adapter is set with the parsed follow list unchanged. A third should confirm that an empty message list yields the follow list in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of Renmai contacts whose source depends on which intent extra is non-empty, checked
  * in order. "issearch" uses a list passed in the intent, and "fujin" posts latitude and longitude
  * to the contacts-search endpoint. "xinde" fetches the follow list and merges in locally stored
- * ImNewRenmai messages. With none of these, Renmai rows saved in the local database are shown.
+ * ImNewRenmai messages, one row per sender; if those messages cannot be read, the follow list is
+ * shown alone. With none of these, Renmai rows saved in the local database are shown.
  * Tapping a row opens InfoActivity with that contact's user id. Edit mode, toggled by tv_edit,
  * rebuilds the adapter with selection enabled and shows a bar for selecting all rows or adding the
  * selected contacts. Added contacts are saved locally and removed from the list.
@@ -203,50 +204,57 @@
 	            @Override
 	            public void onSuccess(String content, String message) {
 	            	list = new Gson().fromJson(content, new TypeToken<List<Renmai>>(){}.getType());
+	            	// A failed read of the stored messages leaves list2 null, so the follow list is
+	            	// still shown on its own rather than leaving the screen empty.
+	            	List<ImNewRenmai> list2 = null;
 	            	try {
 	            		// Stored messages are filtered by selfid to those belonging to the
 	            		// logged-in user.
-	            		List<ImNewRenmai> list2 = CommUtil.onGetDb().selector(ImNewRenmai.class).where("selfid","=",Appconfig.loginInfo.getUser_id()).findAll();
-	            		// Null means no stored messages, so the follow list is shown unchanged.
-	            		if(list2 == null){
-	            			adapter = new ListViewRenmaiAdapter(context, list,bDistance,bNewRenmai);
-	            			listView.setAdapter(adapter);
-	            			listView.setOnItemClickListener(listviewItemClick);
-	            		}else{
-	            			List<Renmai> listTemp = new ArrayList<Renmai>();
-	            			List<String> listId = new ArrayList<String>();
-	            			for(ImNewRenmai item : list2){
-	            				// Each message becomes a Renmai: the sender is the user id and the
-	            				// message content goes into the emaill field; a sender with
-	            				// several messages appears once per message.
-	            				Renmai renmai2 = new Renmai();
-	            				renmai2.setHeadimg(item.getHeadImg());
-	            				renmai2.setUser_name(item.getUserName());
+	            		list2 = CommUtil.onGetDb().selector(ImNewRenmai.class).where("selfid","=",Appconfig.loginInfo.getUser_id()).findAll();
+	            	} catch (DbException e) {
+	            		e.printStackTrace();
+	            	}
+	            	// Null means no stored messages, so the follow list is shown unchanged.
+	            	if(list2 != null){
+	            		List<Renmai> listTemp = new ArrayList<Renmai>();
+	            		List<String> listId = new ArrayList<String>();
+	            		for(ImNewRenmai item : list2){
+	            			// Each sender becomes one Renmai: the sender is the user id and the
+	            			// message content goes into the emaill field. listTemp and listId grow
+	            			// together, so a sender already in listId has its row at the same
+	            			// index in listTemp, and a later message from that sender refreshes
+	            			// the row instead of adding another.
+	            			int index = listId.indexOf(item.getSender());
+	            			Renmai renmai2;
+	            			if(index >= 0){
+	            				renmai2 = listTemp.get(index);
+	            			}else{
+	            				renmai2 = new Renmai();
 	            				renmai2.setUser_id(item.getSender());
-	            				renmai2.setEmaill(item.getContent());
 	            				listTemp.add(renmai2);
 	            				listId.add(item.getSender());
 	            			}
-	            			// Message senders come first, then follow-list entries not already
-	            			// among them; with messages from A and B and a follow list of B and C,
-	            			// the result is A, B (from the message), C.
-	            			if(list != null){
-	            				for (Renmai renmai : list) {
-	            					// skip contacts already listed from local messages
-	            					if(listId.contains(renmai.getUser_id())){
-	            						continue;
-	            					}
-	            					listTemp.add(renmai);
-		            			}
+	            			renmai2.setHeadimg(item.getHeadImg());
+	            			renmai2.setUser_name(item.getUserName());
+	            			renmai2.setEmaill(item.getContent());
+	            		}
+	            		// Message senders come first, then follow-list entries not already
+	            		// among them; with messages from A and B and a follow list of B and C,
+	            		// the result is A, B (from the message), C.
+	            		if(list != null){
+	            			for (Renmai renmai : list) {
+	            				// skip contacts already listed from local messages
+	            				if(listId.contains(renmai.getUser_id())){
+	            					continue;
+	            				}
+	            				listTemp.add(renmai);
 	            			}
-	            			list = listTemp;
-	            			adapter = new ListViewRenmaiAdapter(context, list,bDistance,bNewRenmai);
-	            			listView.setAdapter(adapter);
-	            			listView.setOnItemClickListener(listviewItemClick);
 	            		}
-	            	} catch (DbException e) {
-	            		e.printStackTrace();
+	            		list = listTemp;
 	            	}
+	            	adapter = new ListViewRenmaiAdapter(context, list,bDistance,bNewRenmai);
+	            	listView.setAdapter(adapter);
+	            	listView.setOnItemClickListener(listviewItemClick);
 	            	
 	            }
 	            @Override
